Every screen in the screen definitions has to repeat its full set of parameters and its template, even when many screens differ from a common layout in only one entry such as the body. That makes the XML long, and shared entries are easy to let drift apart. A screen should be able to name another screen in an `extends` attribute. It then takes over that screen's template and parameters, and its own template and parameters win where given. An unknown or circular parent should be reported and ignored rather than breaking the load. Screens without `extends` must load exactly as today.

Today `loadScreenDefinitions` walks the `screen` children of the root once. For each one it builds a fresh `parameters` map from the `parameter` children, keyed by the `key` attribute. It reads the `template` attribute, which is null when absent, and stores `new Screen(template, parameters)` under the screen's `name`. Each screen is self-contained. A screen that only wants to swap the body of an otherwise shared layout has to copy every other parameter and the template attribute. Nothing in the format lets one definition build on another.

I want an optional `extends` attribute naming another screen. The resolved screen starts from the parent's resolved template and a copy of the parent's parameter map. Its own `template` attribute, when present, replaces the inherited one. Its own parameters are put on top, so a key the child gives overrides the parent's. Parents can themselves extend other screens, so resolution has to be recursive.

The parent may appear later in the document than the child, so a single pass in document order cannot work. I first collect every `screen` element into a map keyed by name. Then I walk the list again in the original order and resolve each name. The second walk keeps the order of `screens.put` calls and the per-screen `cat.debug` line. With duplicate names the later element wins in the name map, and the later put wins in `screens`, so the final map holds the same entry as today.

Resolution lives in a private helper. It fills two side maps, one from name to resolved template and one from name to resolved parameter map. I keep raw values rather than reading them back out of `Screen` objects, because the file only constructs `Screen` and `Parameter`. I do not want to depend on accessors I have not checked. A screen already present in the parameter-set map is finished and is returned at once, so each screen is resolved only once even when many children share a parent. The child copies the parent's map with `putAll` into its own new `HashMap`, so every `Screen` still gets a distinct map, as it does today. The `Parameter` objects themselves are shared between parent and child. They are probably immutable value holders, but that still has to be checked.

Two failure cases need care. If `extends` names a screen that does not exist, I log an error and treat the screen as having no parent. If the chain loops, for example `a` extends `b` and `b` extends `a`, unbounded recursion would end in a `StackOverflowError`. That is not an `Exception`, so the existing catch would not even swallow it. I track the names currently being resolved in a `HashSet` passed down the recursion. When a parent is already in that set, I log it and drop the link. In the example, resolving `a` enters `b`, `b` sees `a` in progress and resolves with no parent, and then `a` inherits from `b`. Both screens load and the load ends. A missing `name` attribute still works, because `HashMap` takes a null key just as the current code's `screens.put(null, …)` does.

Here is an example. Take `emp/base` with template `/templates/other.jsp` and parameters `header` = `/hdr.jsp` and `body` = `/blank.jsp`. Take `emp/list` with `extends="emp/base"` and one parameter, `body` = `/emp/list.jsp`. Under the present code `emp/list` becomes a Screen with a null template, which means the default template. It has only `body`, so the header is missing. Under the new code `emp/list` gets template `/templates/other.jsp` and parameters `header` = `/hdr.jsp` and `body` = `/emp/list.jsp`. `emp/base` itself is unchanged. A screen without `extends` yields exactly the same template value and parameter entries as before.

I considered resolving inheritance later in the screen flow manager instead. The manager receives only finished `Screen` objects, though, and the XML shape is this class's concern. Resolving here keeps the returned map's contract identical: `template` maps to the default template string, and each name maps to a ready `Screen`. The caller keeps calling `loadScreenDefinitions(inputStream)` unchanged. The class comment describing the format gains the attribute, since it documents what authors may write.

Beyond the new helper, I need a `java.util.HashSet` import, an `EXTENDS` constant alongside the other attribute names, and the rewritten loop. Parameter parsing moves from the loop into the helper rather than being duplicated.

A test should pin down several cases. It should check inheritance of the template and the parameters, and a child parameter overriding a parent key. It should check a child template overriding the parent's, and a child defined before its parent. It should check a two-level chain, and an unknown parent giving a screen with only its own entries. It should check that a cycle terminates with every screen present. It should also check that documents without `extends` give the same map as before.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.log4j.Category;
@@ -20,6 +21,8 @@
  * &lt;/screen-definition&gt;
  * </pre>
  * A screen's template attribute is optional; without it the default template applies.
+ * A screen may name another screen in an extends attribute; it then takes over that screen's
+ * template and parameters, and its own template and parameters win where given.
  */
 public class ScreenFlowXmlNode
 {
@@ -29,6 +32,7 @@
 	private static final String PARAMETER = "parameter";
 	private static final String KEY = "key";
 	private static final String VALUE = "value";
+	private static final String EXTENDS = "extends";
 
 	private static Category cat = Category.getInstance("com.hrms.struts.utility.ScreenFlowXmlNode");
 
@@ -52,20 +56,21 @@
 			Element root = doc.getRootElement();
 			screens.put(TEMPLATE, root.getChildTextTrim(TEMPLATE));
 			List list = root.getChildren(SCREEN);
+			HashMap elements = new HashMap();
 			for (int i = 0; i < list.size(); i++)
 			{
 				Element node = (Element) list.get(i);
-				HashMap parameters = new HashMap();
-				List params = node.getChildren(PARAMETER);
-				for (int j = 0; j < params.size(); j++)
-				{
-					Element param = (Element) params.get(j);
-					String key = param.getAttributeValue(KEY);
-					parameters.put(key, new Parameter(key, param.getAttributeValue(VALUE)));
-				}
+				elements.put(node.getAttributeValue(NAME), node);
+			}
+			HashMap templates = new HashMap();
+			HashMap parameterSets = new HashMap();
+			for (int i = 0; i < list.size(); i++)
+			{
+				Element node = (Element) list.get(i);
 				String name = node.getAttributeValue(NAME);
+				resolve(name, elements, templates, parameterSets, new HashSet());
 				cat.debug("screen " + name);
-				screens.put(name, new Screen(node.getAttributeValue(TEMPLATE), parameters));
+				screens.put(name, new Screen((String) templates.get(name), (HashMap) parameterSets.get(name)));
 			}
 		}
 		catch (Exception e)
@@ -85,4 +90,54 @@
 		}
 		return screens;
 	}
+
+	/**
+	 * Works out the template and parameters of the named screen, following its extends
+	 * attribute, and stores them in templates and parameterSets. An unknown or circular
+	 * parent is reported and ignored.
+	 */
+	private static void resolve(String name, HashMap elements, HashMap templates, HashMap parameterSets, HashSet visiting)
+	{
+		if (parameterSets.containsKey(name))
+		{
+			return;
+		}
+		Element node = (Element) elements.get(name);
+		visiting.add(name);
+		String template = null;
+		HashMap parameters = new HashMap();
+		String parent = node.getAttributeValue(EXTENDS);
+		if (parent != null)
+		{
+			if (!elements.containsKey(parent))
+			{
+				cat.error("screen " + name + " extends unknown screen " + parent);
+			}
+			else if (visiting.contains(parent))
+			{
+				cat.error("screen " + name + " extends itself through " + parent);
+			}
+			else
+			{
+				resolve(parent, elements, templates, parameterSets, visiting);
+				template = (String) templates.get(parent);
+				parameters.putAll((HashMap) parameterSets.get(parent));
+			}
+		}
+		String own = node.getAttributeValue(TEMPLATE);
+		if (own != null)
+		{
+			template = own;
+		}
+		List params = node.getChildren(PARAMETER);
+		for (int j = 0; j < params.size(); j++)
+		{
+			Element param = (Element) params.get(j);
+			String key = param.getAttributeValue(KEY);
+			parameters.put(key, new Parameter(key, param.getAttributeValue(VALUE)));
+		}
+		templates.put(name, template);
+		parameterSets.put(name, parameters);
+		visiting.remove(name);
+	}
 }
